An AlertNavigationMetadata created through its int constructor has null in navigateToEntryId, although the class promises a default for that field. Code that reads the string straight away can fail on it. The serializer does not recognise the object as holding the default either, so it hands null to the encoder as if it were a real entry id. A new object should hold the documented default whenever no id was supplied, and it should serialize exactly like one made with no arguments. Decoding results, the serialized form and the existing constructors must stay as they are.

The fault sits in the constructor that takes an int. Its body is empty, so navigateToEntryId keeps Java's own initial value for a reference, which is null. Its comment says so openly and relies on deserialize to assign the field right after. That is a private arrangement between two pieces of code, yet the constructor is public, and nothing in its signature warns anyone else that the object is unfinished.

The no-argument constructor goes the other way and passes the default along with this(""). So two constructors that both receive no entry id give objects in different states: one holds the default and the other holds null. The class has a single documented meaning for "no id given", and only one of the two respects it. I treat that mismatch as the bug, rather than any particular reader tripping over it.

The mismatch matters on the reading side. I know that the alert instruction code checks the metadata object itself for null and then calls navigateToEntryId.length() without checking the string. That is a fair assumption for a field with a default. With an object straight from the int constructor it throws a NullPointerException.

It matters on the writing side too. The serializer decides whether to write the element by asking whether defaults are wanted or whether navigateToEntryId differs from the default. Null does differ from it, so the condition holds and encodeStringElement is called with null at index 0. What an encoder does with that is its own affair, but it is probably a failure, since the method is meant for a string that is present.

Take new AlertNavigationMetadata(0), serialized with an encoder whose shouldEncodeDefaults() returns false. Under the present lines the field is null, areEqual(null, "") is false, its negation is true, and null goes to the encoder. Under the new lines the int constructor calls this(), the field holds the default, areEqual is true, and the element is skipped. That is the same outcome as for new AlertNavigationMetadata(), which is what I want.

The smallest repair would be to delegate from the int constructor and stop there. It would cure the symptom, but the default would still be spelled out separately in the no-argument constructor, in the missing-key branch of deserialize and in the comparison in serialize. These three have to agree: if the decoding default and the comparison ever drifted apart, an omitted field would come back as something else. So I give the default one private constant and let all three places use it. The int constructor then gets it through this().

Another option is to have serialize treat null as though it were the default. I decide against it, because it hides the half-built object at one exit and leaves every direct reader of the field exposed. Removing the int constructor is not open to me either. It is public, and code that builds the object first and assigns the string afterwards is entitled to keep compiling. With the delegation in place that pattern still works, since the later assignment simply replaces the default.

Deserialize is the one place here that depends on the unfinished state, so it should stop doing so. Today it begins with str as null, records in found whether a value arrived, constructs with 0, and then picks between two assignments. If str begins as the default, the flag has nothing left to record. Whatever str holds once the loop ends is the right value, and the object can be built once with its final content.

Two inputs show that decoding does not move. With no navigateToEntryId key, the first index is -1. Today found stays false and the branch assigns the default; in the new form str was never overwritten and the same default goes to the constructor. With the key set to "entry-7", the index is 0 and str becomes "entry-7", which is the result both before and after. If a decoder delivers the element more than once, the last value wins in both forms, because each pass overwrites str.

The rest of the decoding contract stays put. An index other than -1 or 0 still throws UnknownFieldException from inside the loop, and endStructure is still called before the object is built. In serialize the order of the condition is kept, so shouldEncodeDefaults() is asked first and the comparison runs only when it returns false. The optional flag passed to addElement also stays, so neither the descriptor nor the written form changes.

One limit is deliberate. Someone who passes null to the String constructor, or assigns null to the public field later, still gets null. That is an explicit choice by the caller, and quietly replacing it would be a separate change in behaviour. What I am fixing is null turning up when nobody asked for it. The field also stays public and mutable, since other code reads it directly.

Several comments become false and have to move with the code. The class comment says the object is built through the int constructor and then filled in, the field comment explains its visibility by deserialize assigning it, and the int constructor's comment promises null. I also have the remarks in the descriptor block and in serialize refer to the shared default rather than repeating the literal, so the value is written in one line of code only.

A test should first pin that the int constructor and the no-argument constructor give equal navigateToEntryId values, neither of them null. It should then serialize an int-constructed object with defaults off and expect no element, and with defaults on and expect the default at index 0. For decoding, a missing key should give the default, a present key should give its own value, and an unexpected index should still throw. The last three already hold today and are there to guard the reshaped deserialize.

@@ -2,9 +2,10 @@
  * Holds one string, navigateToEntryId, which defaults to "", and pairs it with a hand-written
  * serializer for the Encoder and Decoder API. Companion.serializer() hands out the shared
  * Serializer singleton. Its descriptor declares one optional element at index 0. Deserialization
- * reads element indexes until the decoder reports the end, then builds the object through the int
- * constructor and fills in the field. Serialization leaves the field out when it still holds the
- * default, unless the encoder asks for defaults.
+ * starts from the default, reads element indexes until the decoder reports the end, and only then
+ * builds the object, through the String constructor. The no-argument and int constructors both
+ * give the default, so a new object never holds null unless null was passed in. Serialization
+ * leaves the field out when it holds the default, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 public final class AlertNavigationMetadata {
     public static final Companion Companion = new Companion(0);
     /**
-     * Public and mutable, because deserialize assigns it directly after constructing the object.
+     * The value navigateToEntryId has when none was given. The constructors, deserialize and
+     * serialize all use this constant: a field that serialize leaves out must come back from
+     * deserialize with the same value.
+     */
+    private static final String DEFAULT_NAVIGATE_TO_ENTRY_ID = "";
+    /**
+     * Public and mutable, because other classes use the field directly. Every constructor sets it,
+     * so it can be read as soon as the object exists.
      */
     public String navigateToEntryId;
 
     public AlertNavigationMetadata() {
-        this("");
+        this(DEFAULT_NAVIGATE_TO_ENTRY_ID);
     }
 
     public AlertNavigationMetadata(String navigateToEntryId) {
@@ -25,10 +33,12 @@
     }
 
     /**
-     * Leaves navigateToEntryId null; deserialize uses this and always assigns the field right
-     * after.
+     * Gives the same result as the no-argument constructor; the argument is ignored. It serves
+     * code that constructs the object first and assigns navigateToEntryId afterwards. Until that
+     * assignment the field holds the default, not null.
      */
     public AlertNavigationMetadata(int i) {
+        this();
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -42,7 +52,7 @@
             // Serial name plus an element count of 1, matching the single addElement call below.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.app.timeline.urt.instructions.AlertNavigationMetadata", INSTANCE, 1);
             // The true flag makes the element optional, so input without it still decodes and gets
-            // the default "".
+            // DEFAULT_NAVIGATE_TO_ENTRY_ID.
             generatedDescriptor.addElement("navigateToEntryId", true);
             descriptor = generatedDescriptor;
         }
@@ -62,9 +72,10 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor classMetadata = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(classMetadata);
-            String str = null;
+            // Stays at the default unless the decoder supplies the element, so there is no need to
+            // track separately whether it was seen.
+            String str = DEFAULT_NAVIGATE_TO_ENTRY_ID;
             boolean reading = true;
-            boolean found = false;
             while (reading) {
                 // A value of -1 means no elements remain; index 0 is the only known one, so any
                 // other index throws UnknownFieldException.
@@ -74,21 +85,14 @@
                         throw new UnknownFieldException(index);
                     }
                     str = compositeDecoder.decodeStringElement(classMetadata, 0);
-                    found = true;
                     continue;
                 }
                 reading = false;
             }
             compositeDecoder.endStructure(classMetadata);
-            AlertNavigationMetadata metadata = new AlertNavigationMetadata(0);
-            // For example, input with no navigateToEntryId key leaves found false, so the result
-            // gets "".
-            if (!found) {
-                metadata.navigateToEntryId = "";
-                return metadata;
-            }
-            metadata.navigateToEntryId = str;
-            return metadata;
+            // For example, input with no navigateToEntryId key never assigns str in the loop, so
+            // the result gets the default. The object is built once, with its final value.
+            return new AlertNavigationMetadata(str);
         }
 
         @Override
@@ -98,8 +102,10 @@
             SerialDescriptor classMetadata = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(classMetadata);
             Companion companion = AlertNavigationMetadata.Companion;
-            // The default value "" is only written when defaults are encoded
-            if (compositeEncoder.shouldEncodeDefaults() || !Intrinsics.areEqual(navigateToEntryId, "")) {
+            // The default value is only written when defaults are encoded. The comparison uses the
+            // same constant that deserialize falls back to, so a field left out here is restored
+            // unchanged.
+            if (compositeEncoder.shouldEncodeDefaults() || !Intrinsics.areEqual(navigateToEntryId, DEFAULT_NAVIGATE_TO_ENTRY_ID)) {
                 compositeEncoder.encodeStringElement(classMetadata, 0, navigateToEntryId);
             }
             compositeEncoder.endStructure(classMetadata);
